The move table keeps showing the wrong controller's button icons after the controller type is changed in settings. The icon set is read from the saved preference only when the fragment's view is created. Returning from the settings screen, or swiping back to this page while its view still exists, rebuilds or keeps the list with the old icons. Pages whose views happen to be recreated show the new ones, so neighbouring pages disagree. Whenever the list is shown or rebuilt, its icons should match the controller type saved at that moment.

Today the icon table is filled in exactly one place. Near the top of onCreateView, the fragment reads pref_console from the default shared preferences and switches on it. Based on the result it assigns one of three nineteen-entry arrays to the static moveIconIds: the "Playstation" set, the "XBOX" set, or the arcade stick set. Nothing else in the class writes moveIconIds. Both list builders index straight into it. They are called by refreshMoveList, which setUserVisibleHint calls, and by updateFacing on every tap.

That makes the icons a snapshot of the preference as it stood when the view was inflated. A fragment view lives much longer than that moment. When the user opens the settings screen from the moves screen, changes the controller type and presses back, the hosting activity is most likely only stopped and resumed, not recreated. This fragment's view survives, and onCreateView does not run again. Nothing in the fragment reacts to being resumed, so the rows keep the old drawables.

The comment in refreshMoveList makes this worse. It says swapping in a new adapter shows a list "built from the icon table as it is now". That is literally true, but the table is stale, so the fresh adapter is built from old ids.

A concrete case shows the effect. Suppose "XBOX" is saved when the view is created. The table then holds R.drawable.xboxone_y in slot 6 and R.drawable.rt in slot 12. The user switches to "Playstation" and comes back. Under the present lines, the Crawler row's first icon is still slot 6, which is xboxone_y. The Enhance rows' first icon is still slot 12, which is rt. A tap that runs updateFacing rebuilds from the same table and gives the same result, and so does a later setUserVisibleHint(true).

The split between pages makes it look broken rather than merely stale. The fragment is created by a pager adapter, so pages beyond the off-screen limit probably have their views destroyed and recreated as the user swipes. A recreated page runs onCreateView, reads "Playstation" and shows ps4_t in slot 6. It also overwrites the static table, so this page's next refresh picks up the new icons too, but only by accident.

The cause is that loading the icon table is tied to view creation, when it should be tied to building a list. I want the preference read, and the table filled, every time this fragment is about to build rows for display. I also want a rebuild when the fragment comes back to the foreground, because that is the moment a settings change can have happened without the view being recreated.

So I move the existing switch, unchanged, into a private method, loadMoveIcons. onCreateView calls it where the switch used to be, before either builder runs. refreshMoveList calls it first thing, so any refresh uses the current preference. I add an onResume override that calls super.onResume() and then refreshMoveList(). Returning from settings then rebuilds the list with the new icons.

With the new lines, the same example gives a different result. After the switch to "Playstation" and the return, onResume reloads the table, and slot 6 is R.drawable.ps4_t and slot 12 is R.drawable.r2. The rebuilt adapter shows ps4_t for Crawler's first icon and r2 for both Enhance rows.

I do not restyle the facing buttons or flip DisplayMoves.facingRight in onResume. refreshMoveList only reads the flag, so a resume never changes which facing is shown. A preference that was never saved still falls back to the empty string and the arcade stick set. The two exact strings still select the console sets, and the slot order of all three tables is the same as before.

I consider two alternatives. The first is to register an OnSharedPreferenceChangeListener and rebuild only when pref_console changes. That means holding a listener, unregistering it at the right lifecycle point, and handling callbacks that can arrive while the view is gone. Reloading on resume is simpler, and it covers the same user path, because the settings screen is probably a separate screen that pauses this one. The second is to remember which controller type the table was last built from and skip the rebuild when it matches. The trouble is that moveIconIds is static. Another instance of this fragment can replace the table with the new set before this one resumes. A shared "last loaded" marker would then report no change while this instance's adapter still holds the old ids. Comparing per instance would need more state than the problem deserves.

The cost of always rebuilding is small. The default shared preferences are held in memory after the first read. The list has twenty rows. On the very first display, onResume follows onCreateView and swaps in a second adapter identical to the first one. That is redundant, but it does no harm. swapAdapter with false keeps the layout manager, so the scroll position should survive a resume.

updateFacing does not need its own reload. Taps only reach it while the fragment is resumed, and by then onResume has already brought the table up to date. setUserVisibleHint keeps calling refreshMoveList, which now also reloads the table. That helps the case where a page becomes visible after another page changed nothing but the preference did change.

The ordering requirement of setUserVisibleHint is the same as before. It still assumes onCreateView has run, because refreshMoveList swaps the adapter of movesList. It no longer depends on onCreateView for the icon table, because refreshMoveList fills the table itself. I reword that comment accordingly, and leave the visibility logic alone.

Several comments become false and need mending. The class comment says onCreateView picks the icon table, and it mentions only setUserVisibleHint as a rebuild trigger. The field documentation says each onCreateView replaces the static table. The refreshMoveList documentation says it needs moveIconIds already set by onCreateView. I reword each to say that the table is reloaded from the preference before every list build, and that resuming the fragment rebuilds the list.

A test should pin down the resume path. An instrumented test can save "XBOX" as pref_console, bring the fragment to the resumed state, and assert that the adapter's first row has button1 equal to R.drawable.xboxone_y. It then saves "Playstation", pauses and resumes the fragment without recreating its view, and asserts that button1 is now R.drawable.ps4_t and an Enhance row's button1 is R.drawable.r2. It should also assert that DisplayMoves.facingRight has the same value before and after the resume. A second case can set the flag to false before resuming and check that the rebuilt first Sneaky Snake row still uses the facing-left arrow. That confirms the reload changes icons and never the facing.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable table of move inputs and frame data for one character, drawn with button
- * icons that match the controller type chosen in the app's settings. onCreateView picks a 19-slot
- * icon table from the saved preference, builds one of two hard-coded move lists and attaches it to
- * the RecyclerView through MoveAdapter3. Which list is used depends on the static
- * DisplayMoves.facingRight flag, which this fragment reads and flips. A tap on any row calls
- * updateFacing, which swaps in the other list and restyles the two facing buttons.
- * setUserVisibleHint rebuilds the list whenever the fragment becomes visible, so it agrees with
- * the shared flag.
+ * icons that match the controller type chosen in the app's settings. Before a list is built for
+ * display, a 19-slot icon table is picked from the saved preference; onCreateView then builds one
+ * of two hard-coded move lists and attaches it to the RecyclerView through MoveAdapter3. Which
+ * list is used depends on the static DisplayMoves.facingRight flag, which this fragment reads and
+ * flips. A tap on any row calls updateFacing, which swaps in the other list and restyles the two
+ * facing buttons. setUserVisibleHint rebuilds the list whenever the fragment becomes visible, so
+ * it agrees with the shared flag, and onResume rebuilds it so it agrees with the controller type
+ * saved in settings.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
@@ -40,9 +41,10 @@
      */
     RecyclerView movesList;
     /**
-     * Static, so every instance of this fragment shares one table, and each onCreateView replaces
-     * it. Both move-list builders index into it directly, so it must be filled before either runs
-     * or they fail with a NullPointerException.
+     * Static, so every instance of this fragment shares one table, and loadMoveIcons replaces it
+     * from the saved preference each time a list is built for display. Both move-list builders
+     * index into it directly, so it must be filled before either runs or they fail with a
+     * NullPointerException.
      */
     private static int[] moveIconIds;
 
@@ -901,36 +903,11 @@
     }
 
     /**
-     * Rebuilds the adapter from the current value of the shared facing flag without changing it,
-     * so the list matches whatever state another screen left the flag in. Needs movesList and
-     * moveIconIds already set by onCreateView.
+     * Fills the shared icon table with the set for the controller type currently saved in
+     * settings. Called before every list built for display, so a change made on the settings
+     * screen shows up on the next rebuild instead of only when the view is recreated.
      */
-    private void refreshMoveList() {
-        RecyclerView.Adapter adapter;
-        // Reads the flag only; unlike updateFacing it never flips it.
-        if (DisplayMoves.facingRight) { // facing right
-            adapter = new MoveAdapter3(getActivity(), getFacingRightMoves(), new int[]{},  new int[]{11, 13}, new int[]{});
-        } else { // facing left
-            adapter = new MoveAdapter3(getActivity(), getFacingLeftMoves(), new int[]{},  new int[]{11, 13}, new int[]{});
-        }
-
-        // Swapping in a new adapter, rather than updating the old one, shows a list built from the
-        // icon table as it is now.
-        movesList.swapAdapter(adapter, false);
-    }
-
-    /**
-     * Fills the icon table from settings, sets up the RecyclerView, attaches the tap handler, sets
-     * the activity title from the requested variation and loads the list for the current facing.
-     * The table must be set before either move list is built, because both read it by index.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Inflated with attachToRoot false; the fragment framework adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.recycle_moves, container, false);
-
+    private void loadMoveIcons() {
         // icon set matching controller type specified in settings
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to an empty string when the preference was never saved, which matches neither
@@ -969,6 +946,46 @@
                 };
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the adapter from the current value of the shared facing flag without changing it,
+     * so the list matches whatever state another screen left the flag in. The icon table is
+     * reloaded from settings first, so the rows also match the controller type saved now. Needs
+     * movesList already set by onCreateView.
+     */
+    private void refreshMoveList() {
+        // Reload before building, since both move-list builders index straight into the table.
+        loadMoveIcons();
+
+        RecyclerView.Adapter adapter;
+        // Reads the flag only; unlike updateFacing it never flips it.
+        if (DisplayMoves.facingRight) { // facing right
+            adapter = new MoveAdapter3(getActivity(), getFacingRightMoves(), new int[]{},  new int[]{11, 13}, new int[]{});
+        } else { // facing left
+            adapter = new MoveAdapter3(getActivity(), getFacingLeftMoves(), new int[]{},  new int[]{11, 13}, new int[]{});
+        }
+
+        // Swapping in a new adapter, rather than updating the old one, shows a list built from the
+        // icon table as it is now.
+        movesList.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Fills the icon table from settings, sets up the RecyclerView, attaches the tap handler, sets
+     * the activity title from the requested variation and loads the list for the current facing.
+     * The table must be set before either move list is built, because both read it by index.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Inflated with attachToRoot false; the fragment framework adds the returned view to the
+        // container itself.
+        View view = inflater.inflate(R.layout.recycle_moves, container, false);
+
+        // icon set matching controller type specified in settings; loaded before either move list
+        // is built below, since both read the table by index
+        loadMoveIcons();
 
         // Kept in the field so updateFacing and refreshMoveList can swap its adapter later.
         movesList = view.findViewById(R.id.movesList);
@@ -1051,9 +1068,21 @@
         // visible call.
         if (visible)
         {
-            // Depends on onCreateView having already run, since refreshMoveList uses movesList and
-            // the icon table.
+            // Depends on onCreateView having already run, since refreshMoveList swaps the adapter
+            // of movesList; the icon table it reloads itself.
             refreshMoveList();
         }
     }
+
+    /**
+     * Rebuilds the list each time the fragment resumes. Coming back from the settings screen
+     * resumes the fragment without recreating its view, so without this the rows would keep the
+     * icons of the controller type that was saved when the view was created. The facing flag is
+     * only read, never flipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMoveList();
+    }
 }
